When the file provider is disabled, a large batch of fused locations is put inline whatever its size, and WorkManager rejects input data that is too big, so the whole batch is lost. Such batches should still be delivered in full, with locations in their original order.

In enqueueWork, a payload of 7,000 bytes or more goes through a file only when fileProviderEnabled is true. Otherwise the JSON is stored under EXTRA_LOCATIONS however long it is. WorkManager caps serialized input at Data.MAX_DATA_BYTES, which is 10,240 bytes, and Data.Builder.build() throws an IllegalStateException above that. So nothing is enqueued, and the exception goes to whoever called enqueueWork. Writing a file regardless would ignore the flag, so I split the batch over several inline requests, each holding a complete JSON list under the existing key.

I leave 240 bytes of the cap for the key and the encoding, so the JSON limit is 10,000 bytes. The number of locations per part is halved, rounding up, until every part fits or holds one location. Measuring each part matters because locations need not serialize to equal lengths. Take 40 locations of 300 bytes each: the JSON is 12,041 bytes with brackets and commas, and build() throws today. With the split, the first halving gives two parts of 20 locations and 6,021 bytes each. With 30 such locations the JSON is 9,031 bytes, and it still goes out as one inline request.

Enqueuing the parts independently would let WorkManager run them concurrently or out of order, so I chain them with beginWith and then. The cost is that a failed part also fails the parts after it, which seems acceptable for what was one batch. Every part carries TAG, so querying or cancelling by tag covers them all. The engine probably receives one call per part instead of one for the batch.

A payload slightly above 10,000 bytes may fit in one request today and now becomes two. A single location that is too large cannot be split and still fails in build(). All requests are built before the chain is enqueued, so such a failure leaves no partial batch behind. Tests should pin down the boundary at 10,000 bytes, the order and completeness of the locations across parts, an odd-sized batch, and the unchanged file branch when the provider is enabled.

@@ -75,8 +75,30 @@
 
             // Size is counted in encoded bytes, not characters: 3,500 two-byte characters give
             // 7,000 bytes and take the file branch when the file provider is enabled. Otherwise
-            // the JSON goes inline whatever its size.
+            // the JSON goes inline, split over several requests when one cannot hold it.
             val jsonSize = locationJson.toByteArray().size
+
+            // 240 bytes of WorkManager's input limit are left for the key and the encoding.
+            val maxInlineSize = Data.MAX_DATA_BYTES - 240
+            if (!fileProviderEnabled && jsonSize > maxInlineSize && locations.size > 1) {
+                var partSize = locations.size
+                var parts: List<String>
+                do {
+                    partSize = (partSize + 1) / 2
+                    parts = locations.chunked(partSize).map { Fson.toJson(it, FoursquareLocationListTypeToken()) }
+                } while (partSize > 1 && parts.any { it.toByteArray().size > maxInlineSize })
+
+                val requests = parts.map {
+                    OneTimeWorkRequest.Builder(FusedLocationUpdateReceivedWorker::class.java)
+                        .setInputData(Data.Builder().putString(EXTRA_LOCATIONS, it).build())
+                        .addTag(TAG)
+                        .build()
+                }
+                // The parts are chained so that they run one by one, in the order of the batch.
+                val first = WorkManager.getInstance(context).beginWith(requests.first())
+                requests.drop(1).fold(first) { chain, request -> chain.then(request) }.enqueue()
+                return
+            }
 
             // Large payloads are handed over through a file instead of the input data
             if (jsonSize >= 7000 && fileProviderEnabled) {
@@ -90,7 +112,7 @@
                 data.putString(EXTRA_LOCATIONS, locationJson)
             }
 
-            // Each call enqueues a new one-time request, and the tag lets all such requests be
+            // Unless split above, each call enqueues one new request; the tag lets all requests be
             // queried or cancelled together through WorkManager.
             WorkManager.getInstance(context).enqueue(
                 workRequest
